The outcome of the cycle requests should follow the status the server sends, but other fields can hide it. If the server rejects a fetch or save without a `statusInfo`, the failure is a JSON parsing error and the server's code is lost. A save accepted with status 1000 also fails if `data` is not the expected object.

A rejection should always surface as a `ServerException` with the server's code. If `statusInfo` is absent, null or blank, the text should be the error code alone. An accepted save should publish its status whatever `data` holds. Reminder saving must stay as it is.

The fetch and save-cycle paths both read the body into a `JSONObject`, take `status` with `getInt`, and compare it with 1000. On any other value they log `statusInfo` and throw a `ServerException` built from the status and that text. The intent is clear: the status decides, and `statusInfo` only explains. The code does not quite do that, because it reads the explanation with `getString`, which throws `JSONException` when the key is absent.

The order of the calls makes this worse than a missing text. The first `getString("statusInfo")` is an argument of `LogUtils.e`, so when the key is absent neither the log call nor the `throw` after it is reached. The status has already been read correctly at that point, and it is simply dropped. What leaves the block is an exception about a missing JSON key, which `launchWithFailure` probably turns into some general parsing failure.

Take the body `{"status":1203}` on either path. Today `status` is 1203, the comparison succeeds, and `getString` throws `JSONException`, so 1203 never gets into a `ServerException`. With the new check the same body gives a `ServerException` with status 1203 and the text "错误代号1203". A body such as `{"status":1203,"statusInfo":"expired"}` gives "错误代号1203:expired" both before and after, and the logged text is still "expired".

The save-cycle path has the mirror image of this problem on the success side. After the status check has passed, it maps the whole body to `BaseBean<GirlCycleInfoBean>` with Gson, and then uses nothing from the result except `bean?.status`. That number is the one the check has just compared with 1000. The mapping therefore adds no information, but it does add a way to fail after the server has accepted the save.

For example, `{"status":1000,"data":""}` passes the check, and then Gson expects an object for `data`, finds a string and throws `JsonSyntaxException`. The user's data is saved, yet `saveStatusLiveData` receives nothing and the call ends as a failure. An empty array in `data` has the same effect. If I publish the status that was already checked, `saveStatusLiveData` receives 1000 for all of these bodies, which is also what it receives today for a well-formed one.

I want one private function that takes the `JSONObject`, returns the status when it is 1000 and throws otherwise. The two checks are identical today, so they share the same flaw, and repairing each copy separately would leave two places that can drift apart again. Returning the status also suits the save-cycle path, which needs exactly that value, while the fetch path can ignore the result and go on to Gson.

The smallest alternative is to replace `getString` with `optString` in both places. That does stop the `JSONException`, but the text for a missing key becomes "错误代号1203:" with nothing after the colon. It also does not deal with an explicit JSON null, which Android's `JSONObject` converts to the word "null", so the user could see "错误代号1203:null". I prefer to treat an absent key, JSON null and a blank string as the same case and to leave out the colon as well. `isNull` covers the first two, because it returns true both for an absent key and for a null value.

Another alternative is to catch `JSONException` around the whole check and wrap it in a `ServerException`. I reject that because it would mix two different situations. A body whose `status` is missing or not numeric is malformed, and there is no server code to report for it. `getInt` should keep throwing there, before any mapping, as it does now. Only the optional explanation becomes tolerant, not the field that decides the outcome.

The fetch path must keep its Gson mapping, because it needs the typed `data` and not just the status. A fetch whose `data` has the wrong shape still fails after my change, and I think that is right: there is nothing usable to show. The comment there says that the body is parsed twice, once for the status check and once for the typed result, and this stays true. On the save-cycle path the `SaveCycleInfoTypeToken` call goes away. That class is probably declared elsewhere in the package, so I leave it alone.

The reminder path needs a deliberate decision. It calls `getInt("status")` only so that a body without the key throws, and then publishes the whole `JSONObject` to `saveRecomindLiveData`, rejections included. Its observers probably read the status themselves, so using the shared check there would take away a result that they receive today. I keep its behaviour and only note in the comment that the difference is intended. The file's opening comment also has to change, since it says that both cycle paths map the text with Gson.

For callers the change is compatible. `FemaleHealthMainActivity` calls `fetchGirlCycleInfo`, `saveGirlCycleInfo` and `saveRecomind`, and none of their signatures change. The LiveData types stay the same too. What an observer can notice is limited to the failing cases: a rejection without an explanation now carries its code, a null or blank explanation now gives the shorter text, and some accepted saves that used to fail now publish 1000.

Tests should use a fake `api` that returns fixed bodies. For both cycle paths they should pin down status 1203 with `statusInfo` absent, null, blank and filled, and check the code and the exact text of the `ServerException`. For the save-cycle path they should check that 1000 is published when `data` is absent, an object, an empty string or an empty array. A body without `status` should still fail with `JSONException` inside the block, and a reminder response with status 1203 should still reach `saveRecomindLiveData`.

@@ -1,9 +1,10 @@
 /*
  * Sends three JSON requests through the shared api, each inside launchWithFailure with
  * errorLiveData as the failure target, and publishes the result to a LiveData. The fetch and
- * save-cycle paths read the body as a string and check its status with JSONObject. Only then do
- * they map the same text with Gson through a TypeToken subclass. The reminder path publishes the
- * whole JSONObject without comparing the status.
+ * save-cycle paths read the body as a string and let requireSuccessStatus accept or reject it by
+ * its status. The fetch path then maps the same text with Gson through a TypeToken subclass, while
+ * the save-cycle path publishes the checked status and maps nothing. The reminder path publishes
+ * the whole JSONObject without comparing the status.
  */
 package com.sl.module_female_health.viewModel
 
@@ -28,6 +29,11 @@
     val saveStatusLiveData = MutableLiveData<Int>()
     val saveRecomindLiveData = LiveDataBus.get().StickyLiveData<JSONObject>("saveRecomind")
 
+    private companion object {
+        // The only status that counts as an accepted request.
+        const val SUCCESS_STATUS = 1000
+    }
+
 
     fun fetchGirlCycleInfo(
         headers: Map<String, String>,
@@ -38,15 +44,8 @@
             val json = api.getGirlCycleInfo(
                 headers, maps
             ).await().string()
-            val jsonObject = JSONObject(json)
-            // getInt throws JSONException when status is missing or not numeric, so a malformed
-            // body fails here before Gson runs.
-            val status = jsonObject.getInt("status")
-            // 状态码不是 1000 时视为服务器错误
-            if (status != 1000) {
-                LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                throw ServerException(status, "错误代号" + status + ":" + jsonObject.getString("statusInfo"))
-            }
+            // A rejected or malformed body fails here before Gson runs.
+            requireSuccessStatus(JSONObject(json))
             // The body is parsed twice, once for the status check and once here for the typed
             // result. The TypeToken subclass keeps the generic BaseBean type, which type erasure
             // would strip from a plain class literal.
@@ -74,17 +73,10 @@
             val json = api.saveGirlCycle(
                 headers, requestBody
             ).await().string()
-            val jsonObject = JSONObject(json)
-            val status = jsonObject.getInt("status")
-            // 状态码不是 1000 时视为服务器错误
-            if (status != 1000) {
-                LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                throw ServerException(status, "错误代号" + status + ":" + jsonObject.getString("statusInfo"))
-            }
-            val bean: BaseBean<GirlCycleInfoBean>? = Gson().fromJson(json, SaveCycleInfoTypeToken().type)
-            // The check above lets only status 1000 reach this line, so that is the value
-            // observers receive.
-            saveStatusLiveData.value = bean?.status
+            val status = requireSuccessStatus(JSONObject(json))
+            // The save is accepted at this point and only its status is published. The data field
+            // is not mapped, so an unexpected shape there cannot turn the save into a failure.
+            saveStatusLiveData.value = status
 
         }, true, errorLiveData)
 
@@ -105,6 +97,7 @@
                 .await()
                 .string()
             val jsonObject = JSONObject(json)
+            // Unlike the cycle paths, this one publishes a rejection too instead of throwing it.
             // The value is not compared, but the call still throws when the key is absent, so such
             // a response never reaches the bus.
             jsonObject.getInt("status")
@@ -112,4 +105,38 @@
 
         }, true, errorLiveData)
     }
+
+    /**
+     * Returns the status of [response] when it is [SUCCESS_STATUS] and throws a ServerException
+     * with the server's code otherwise, whether or not the response explains the rejection.
+     *
+     * getInt throws JSONException when status is missing or not numeric, so a malformed body is
+     * not reported as a rejection.
+     */
+    private fun requireSuccessStatus(response: JSONObject): Int {
+        val status = response.getInt("status")
+        // 状态码不是 1000 时视为服务器错误
+        if (status != SUCCESS_STATUS) {
+            val statusInfo = readStatusInfo(response)
+            val message = if (statusInfo == null) {
+                "错误代号" + status
+            } else {
+                "错误代号" + status + ":" + statusInfo
+            }
+            LogUtils.e("parseResponseBody", statusInfo ?: message)
+            throw ServerException(status, message)
+        }
+        return status
+    }
+
+    /**
+     * Returns the statusInfo of [response], or null when it is absent, JSON null or blank.
+     */
+    private fun readStatusInfo(response: JSONObject): String? {
+        // isNull is true for an absent key as well as for JSON null.
+        if (response.isNull("statusInfo")) {
+            return null
+        }
+        return response.optString("statusInfo").takeIf { it.isNotBlank() }
+    }
 }
